The grade list can show rows that do not belong to the latest request. If the user pulls to refresh or applies a filter while more rows are still loading, the late load-more result is treated as the refresh result and replaces the list. A filter applied during a refresh can likewise be answered with grades for the previous filter.

The list should always end up showing the first page for the latest refresh or filter. A superseded result must change no rows and show no error, and the refresh spinner should stay until the real answer arrives.

The list has two kinds of request, refresh and load-more, and a single field, requestStatus, that says which kind is meant. The header comment describes the arrangement: both gestures set requestStatus and call requestData, and onEventMainThread later reads the same field to decide whether to replace or append rows. That works only if the field still describes the request whose result has just arrived. The comment on requestStatus states this as an assumption, and nothing in onRefresh or in the filter listener enforces it.

One direction is already protected. The load-more listener checks isRefreshing and backs out, and its comment explains that requestStatus would otherwise switch to LOAD before the refresh result arrives. The opposite direction is open. onRefresh assigns REFRESH and calls requestData without asking whether a load-more is still running, and the filter listener assigns REFRESH even before it has copied the selection into param.

Take a user who has two pages on screen and scrolls on, so page 3 is requested with requestStatus at LOAD. Before the answer comes, the user pulls to refresh. Under the present lines requestStatus becomes REFRESH and a second job starts for page 1. If the page 3 result arrives first, the handler ends the spinner and replaces the list with the rows of page 3. If it arrives last, those rows stay on screen, and the list begins at the third page until something reloads it.

The filter has a second form of the problem. Suppose a refresh without a search key is running and the user applies a filter with the search key "fire". The listener writes the key into param and calls autoRefresh. Whether the refresh layout starts another request while it is already refreshing depends on that library, so I do not rely on either answer. In both cases the first result to arrive is taken as the answer, although it may have been fetched without the key.

The cleanest remedy would be to tag each request and compare the tag on the result. The handler, however, receives a GetGradeInfoListResult, and I know of nothing in it that identifies the request. Adding such a tag would mean changing the job and the result class as well. Remembering the mode of each request in a queue does not help either, because two jobs running at once may probably finish in either order.

I therefore allow only one list request at a time. requestRunning is set just before startJob and cleared as the first step of onEventMainThread. With a single request outstanding, the next result can only belong to it, and requestStatus changes only when a new request starts. The old assumption then becomes something that the code guarantees. Setting the flag before startJob also matters if a job ever delivers its result synchronously.

A refresh that cannot start yet must not be lost, so refreshPending records it. When the running result arrives and refreshPending is set, the handler discards that result, whether it succeeded or failed, and calls requestRefresh. It returns before the code that ends the spinner, so the spinner covers the wait for the real answer. If the discarded result came from a load-more, loadMoreComplete puts the adapter's footer back into its normal state first.

The two sources of a refresh need slightly different treatment. A pull during a load-more has to wait, so requestRefresh sets refreshPending when requestStatus is LOAD. A second onRefresh call during a running refresh asks for nothing new, so it is ignored. A changed filter, or the shared isNeedRefresh flag in onResume, does make a running refresh out of date. Both therefore go through reloadFromTop, which sets refreshPending for any running request and then scrolls up and calls autoRefresh as before.

The callback from autoRefresh may come a little later than the call, so I check the order of events. If a load-more result arrives between reloadFromTop and that callback, the handler already starts the pending refresh, and the later onRefresh finds a refresh running and does nothing. If the new refresh has already finished by then, onRefresh starts one more request for page 1. That costs one extra request but cannot show wrong rows or leave the spinner without a result to end it.

With the new lines, the first example runs differently. The pull sets refreshPending while requestStatus stays LOAD and no second job starts. The page 3 result is dropped, requestRefresh sets REFRESH, and page 1 is requested. In the second example, the result fetched without the key is dropped and the follow-up request carries "fire". The cost is that the refresh waits for the older request, which I accept because the rows are then certain to match.

The load-more guard now also checks requestRunning. isRefreshing tells only about the spinner, whereas the rule of one request at a time concerns the job itself. Without this check, a load-more could change requestStatus under a running request and bring back the same confusion from the other side.

The failure code moves into showFailure, because onEventMainThread now has a dropped outcome besides success and failure, and the nested branches would be hard to follow. Its behaviour stays as it is. A failed load-more calls loadMoreFail, takes the page back, for example from 3 to 2, and shows a toast unless the error was already handled. A failed refresh returns silently if the error was handled, and otherwise shows the error view or a toast. A dropped load-more needs no page rollback, because the refresh that follows starts from page 1.

The approach depends on every GetGradeListJob delivering exactly one result to this activity. That is probably so, since a failed refresh would otherwise leave its spinner running today, but it still has to be checked, including while the activity is in the background. If a load-more result were lost, later refreshes would keep waiting for it. A result that arrives with no request recorded is still processed according to requestStatus, so delivering one to the handler directly works as before.

SecurityGradeTest already opens GradeListActivity, so new cases fit there. One should start a load-more, trigger a refresh, deliver the load-more result and check that the rows are unchanged, then deliver the refresh result and check that only its rows are shown. A second should apply a filter during a refresh and check that the first result is ignored. A third should deliver a failed load-more with a refresh pending and expect no toast, and a fourth should confirm that an ordinary load-more failure still takes the page back by one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of security grades for one grade type and lets the user filter, add and open
  * grades. Pull-to-refresh and load-more both set requestStatus and then call requestData, which
- * picks the page in the shared param and starts GetGradeListJob. The GetGradeInfoListResult
- * arrives in onEventMainThread, which reads the same requestStatus to decide whether to replace or
- * append rows. A filter manager is created on first use; its listener rewrites param's filter
+ * picks the page in the shared param and starts GetGradeListJob. Only one such request runs at a
+ * time: a refresh that is needed meanwhile waits for the running result, which is then dropped.
+ * The GetGradeInfoListResult arrives in onEventMainThread, which reads the same requestStatus to
+ * decide whether to replace or append rows. A filter manager is created on first use; its listener rewrites param's filter
  * fields and triggers a refresh. The back key and the top-bar back button close an open filter
  * layout before finishing.
  */
@@ -59,10 +60,20 @@
     var filterMgr: FilterManager? = null
 
     /**
-     * The result handler assumes this still holds the mode of the request that produced the
-     * result.
+     * Mode of the running request, or of the last one when none is running. It changes only when
+     * a new request starts, so the result handler can rely on it.
      */
     var requestStatus = RefreshMode.REFRESH
+
+    /**
+     * True from the start of a list request until its result arrives.
+     */
+    private var requestRunning = false
+
+    /**
+     * True when the running request is out of date. Its result is dropped and a refresh follows.
+     */
+    private var refreshPending = false
     var adapter: GradeListAdapter? = null
 
     /**
@@ -87,8 +98,7 @@
         // The list reloads from the top only when the shared flag is set. The flag is then cleared
         // either way, so the next resume does not reload again.
         if (AppConfig.getInstance().isNeedRefresh) {
-            binding.rvGradeList.scrollToPosition(0)
-            binding.mrlGradeList.autoRefresh()
+            reloadFromTop()
         }
         AppConfig.getInstance().isNeedRefresh = false
     }
@@ -129,8 +139,7 @@
 
         binding.mrlGradeList.setMaterialRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout?) {
-                requestStatus = RefreshMode.REFRESH
-                requestData()
+                requestRefresh()
             }
         })
 
@@ -149,10 +158,10 @@
         }
         adapter?.setAutoLoadMoreSize(2)
         adapter?.setOnLoadMoreListener {
-            // While a refresh is running, load-more only stops its spinner. Otherwise
-            // requestStatus would switch to LOAD before the refresh result arrives, and that
-            // result would be appended and the page number advanced.
-            if (binding.mrlGradeList.isRefreshing) {
+            // While a refresh or any other request is running, load-more only stops its spinner.
+            // Otherwise requestStatus would switch to LOAD before the running result arrives, and
+            // that result would be appended and the page number advanced.
+            if (binding.mrlGradeList.isRefreshing || requestRunning) {
                 adapter?.loadMoreComplete()
                 return@setOnLoadMoreListener
             }
@@ -192,7 +201,6 @@
             // reloads from page 1.
             filterMgr?.setCompleteListener { filterParam, hasFilter ->
                 binding.topbarGradeList.setThirdBtnUI(if (hasFilter) R.drawable.topbar_filtered_selector2 else R.drawable.topbar_unfilter_selector2)
-                requestStatus = RefreshMode.REFRESH
                 // A null filter clears the search key and the date range.
                 if (filterParam == null) {
                     param?.searchKey = null
@@ -225,8 +233,8 @@
                         }
                     }
                 }
-                binding.rvGradeList.scrollToPosition(0)
-                binding.mrlGradeList.autoRefresh()
+                // A request that is still running was started with the previous filter.
+                reloadFromTop()
             }
         }
         filterMgr?.loadFilterData()
@@ -246,13 +254,54 @@
         }
         param?.types?.clear()
         param?.types?.add(type)
+        // Set before the job starts, so that even an immediate result finds it set.
+        requestRunning = true
         startJob(GetGradeListJob(param))
     }
 
+    /**
+     * Starts a refresh, or lets it wait while a load-more is running. A refresh that is already
+     * running is not repeated here; if it is out of date, reloadFromTop has set refreshPending.
+     */
+    private fun requestRefresh() {
+        if (requestRunning) {
+            if (requestStatus == RefreshMode.LOAD) {
+                refreshPending = true
+            }
+            return
+        }
+        requestStatus = RefreshMode.REFRESH
+        requestData()
+    }
+
+    /**
+     * Scrolls up and reloads after the filter or the grades have changed. Any request that is
+     * still running is out of date from here on.
+     */
+    private fun reloadFromTop() {
+        if (requestRunning) {
+            refreshPending = true
+        }
+        binding.rvGradeList.scrollToPosition(0)
+        binding.mrlGradeList.autoRefresh()
+    }
+
     /**********************业务请求**********************/
 
     fun onEventMainThread(result: GetGradeInfoListResult) {
-        // Any result, success or failure, ends the refresh spinner.
+        requestRunning = false
+        // An out-of-date result is dropped, success or failure. The spinner keeps running until
+        // the refresh started here is answered.
+        if (refreshPending) {
+            refreshPending = false
+            if (requestStatus == RefreshMode.LOAD) {
+                adapter?.loadMoreComplete()
+            }
+            requestRefresh()
+            return
+        }
+
+        // Any other result, success or failure, ends the refresh spinner.
         if (binding.mrlGradeList.isRefreshing) {
             binding.mrlGradeList.finishRefresh()
         }
@@ -285,26 +334,32 @@
                 }
             }
         } else {
-            // A failed refresh whose error was already handled leaves the screen unchanged. A
-            // failed load-more still rolls its page back below.
-            if (result.isExceptionHandled && requestStatus != RefreshMode.LOAD) return
-            if (requestStatus == RefreshMode.LOAD) {
-                adapter?.loadMoreFail()
-                // Undoes the increment from requestData so a retry asks for the same page again,
-                // for example 3 back to 2.
-                param?.basicPage?.currentPage = param?.basicPage?.currentPage?.minus(1)
-                if (!result.isExceptionHandled) showToast(result.errMsg)
-            } else {
-                // With no rows on screen, the error view offers a retry that refreshes. Otherwise
-                // a toast keeps the existing rows visible.
-                if (adapter?.data?.isEmpty()!!) {
-                    adapter?.setErrorMsg(this, R.drawable.hint_net_error, result.errMsg) {
-                        binding.mrlGradeList.autoRefresh()
-                    }
-                } else {
-                    showToast(result.errMsg)
-                }
-            }
+            showFailure(result)
+        }
+    }
+
+    /**
+     * Reports a failed request in the way that fits its mode. Dropped results never get here.
+     */
+    private fun showFailure(result: GetGradeInfoListResult) {
+        if (requestStatus == RefreshMode.LOAD) {
+            adapter?.loadMoreFail()
+            // Undoes the increment from requestData so a retry asks for the same page again,
+            // for example 3 back to 2.
+            param?.basicPage?.currentPage = param?.basicPage?.currentPage?.minus(1)
+            if (!result.isExceptionHandled) showToast(result.errMsg)
+            return
+        }
+        // A failed refresh whose error was already handled leaves the screen unchanged.
+        if (result.isExceptionHandled) return
+        // With no rows on screen, the error view offers a retry that refreshes. Otherwise a toast
+        // keeps the existing rows visible.
+        if (adapter?.data?.isEmpty()!!) {
+            adapter?.setErrorMsg(this, R.drawable.hint_net_error, result.errMsg) {
+                binding.mrlGradeList.autoRefresh()
+            }
+        } else {
+            showToast(result.errMsg)
         }
     }
 }
